The system config exposes its switches and lists only as raw values, so each request handler has to work out for itself what they mean. It has to know that an empty account list lets every account query details, that an empty IP list means no IP check, and that the IP mode turns the same list into either a whitelist or a blacklist. This is easy to get subtly different in each handler. The config should answer the actual questions directly: may this datacenter connect, may this account query details, may this IP pass. The existing getters must keep working.

Today the config declares seven items and offers one static getter per item. The booleans come back through getCurrentValueAsBoolean, and the lists come back through getCurrentValues as whatever is stored, or an empty list when nothing is. That is all it does. The rules that give these values their meaning live only in comments and in the translated descriptions. The account list says "为空时所有账号都可查询", the IP list says "为空时不校验IP", and the comment on IP_MATCHING_MODE says true means whitelist and false means blacklist. The class comment adds that by default every list is empty, meaning no restriction.

Several request handlers consume these getters. EBServiceHandler and EBServiceHandlerEnhance both fetch the query detail account list, and the enhanced handler also fetches the matching mode and the IP list. NextCloudIdentificationCodeHandler fetches the datacenter list. So the same interpretation is needed in at least three places. Each of them has to combine two or three raw values correctly, and each can drift on details such as the empty-list case or surrounding whitespace in hand-entered entries.

The need is a single place that applies the documented rules to one request value. I am adding three public static predicates next to the getters: isDatacenterAllowed, isQueryDetailAllowed and isIpAllowed. They fit the existing style, where the getters are static methods on this class reading the static items. I am keeping all the current getters and items unchanged. Callers that read the raw lists still get exactly what they get now, and getAllPropertyConfigItems, the config ID and the names are untouched.

I considered making the getters themselves smarter, for example having getConfigIpList return null for "no check". That would change what existing callers receive and break the contract that an unset list reads as empty, so it is out. I also considered putting the rules on PropertyConfigItem. But the rules combine several items, such as the mode with the IP list and the check switch with the datacenter list, and they are specific to this config. So they belong here.

For the datacenter, the predicate returns true when isDatacenterCheckOpen is false. When the check is on, an empty datacenter list also returns true, following the class comment that empty lists mean no restriction. Otherwise the given datacenter must match an entry. The empty-list-while-on case is the one judgement call. I still have to check how NextCloudIdentificationCodeHandler treats it today before moving that handler over to the predicate, because if it rejects everything in that state, the two would disagree.

For detail queries, an empty QUERY_DETAIL_LIST returns true for any account, which is exactly what the item's description promises. A non-empty list requires the account to match an entry. Because the switch for non-payment business is a separate item with its own getter, this predicate deliberately does not fold in allowOtherBiz. Mixing the channel switch into an account check would surprise callers that already test the switch separately.

For IPs, an empty CONFIG_IP_LIST returns true regardless of the mode, matching "为空时不校验IP". With a non-empty list, I compute whether the IP is listed. In whitelist mode (isMatchingMode true) the result is that flag, and in blacklist mode it is the negation.

Matching goes through one private helper, containsValue, so all three predicates compare the same way. It trims the request value and each stored entry and then compares with equals. The entries are typed by hand into a list that accepts any text with no checker, so a stray space is plausible, and a plain contains on the returned list would miss it. I keep the comparison case-sensitive because nothing in the item definitions says otherwise, and account numbers and datacenter IDs should match exactly.

Null and blank inputs need a defined answer. The helper treats a null or blank value as matching nothing. It also skips null entries in the stored list rather than failing on them. As a result, a missing IP is rejected by a non-empty whitelist and passes a blacklist, and a missing account or datacenter is rejected whenever a non-empty list is in force. Since an empty list short-circuits to true before the helper runs, a missing value never blocks anything while no restriction is configured.

Here is an example with the IP list stored as "10.0.0.1" and " 10.0.0.2 " and the mode left at its default of true. Today a handler that checks getConfigIpList().contains("10.0.0.2") gets false, because the stored entry carries spaces. With the new lines, isIpAllowed("10.0.0.2") returns true. If the mode is stored as "false", the same call returns false, and isIpAllowed("10.0.0.3") returns true. With the list empty, both calls return true in either mode.

For the datacenter, take a stored list of "dc1" with the check left at its default of false. isDatacenterAllowed("dc2") returns true because the check is off. After "true" is stored for DATACENTER_CHECK, the same call returns false, and isDatacenterAllowed(" dc1") returns true. With the check on and the list cleared, any datacenter returns true.

Several comments need updating so they stay accurate. The class comment gains a sentence saying the predicates apply these rules to a single value. The comments on DATACENTER_LIST, QUERY_DETAIL_LIST and IP_MATCHING_MODE each point to the predicate that interprets them. The existing statements there stay true and I leave them as they are. No new import is needed, because List is already imported and the helper uses only String methods and a loop.

A test should drive the values through the items returned by getAllPropertyConfigItems, as the existing handler test already iterates them. It should pin down the following. An unset config allows everything. The whitelist and blacklist give opposite answers for a listed IP and the same answer for an unlisted one when the list is empty. Surrounding whitespace in stored entries still matches. Null and blank inputs are rejected only when a non-empty list applies. The datacenter list is ignored while the check is off.

Because the items are static and shared, such a test must restore the values it sets. Otherwise later tests in the same run will read the altered switches through the same getters.

@@ -16,7 +16,9 @@
 
 /**
  * System-wide switches and lists the request handlers check. By default both channels are open,
- * the datacenter check is off and every list is empty (no restriction).
+ * the datacenter check is off and every list is empty (no restriction). isDatacenterAllowed,
+ * isQueryDetailAllowed and isIpAllowed apply these rules to a single request value, so handlers
+ * need not repeat how an empty list or the IP list mode is read.
  */
 @Component
 public class SystemPropertyConfig implements PropertyConfig {
@@ -48,7 +50,9 @@
 
     /**
      * This item has no source values or checkers, so any strings are accepted, from zero up to 200
-     * of them. No defaults are set, so while unset it reads as an empty list.
+     * of them. No defaults are set, so while unset it reads as an empty list. isDatacenterAllowed
+     * consults it only while the datacenter check is on, and treats an empty list as no
+     * restriction.
      */
     static final PropertyConfigItem DATACENTER_LIST = PropertyConfigItem.builder()
             .key("datacenter_list")
@@ -56,7 +60,8 @@
             .minValueNum(0).maxValueNum(200).build();
 
     /**
-     * Allows from 0 to 2000 account numbers, with no format check.
+     * Allows from 0 to 2000 account numbers, with no format check. isQueryDetailAllowed lets every
+     * account through while the list is empty.
      */
     static final PropertyConfigItem QUERY_DETAIL_LIST = PropertyConfigItem.builder()
             .key("query_detail_acnt_list")
@@ -65,7 +70,8 @@
             .minValueNum(0).maxValueNum(2000).build();
 
     /**
-     * true: the IP list is a whitelist; false: a blacklist.
+     * true: the IP list is a whitelist; false: a blacklist. isIpAllowed applies this mode to the IP
+     * list.
      */
     static final PropertyConfigItem IP_MATCHING_MODE = PropertyConfigItem.builder()
             .key("ip_matching_mode")
@@ -108,11 +114,42 @@
         return DATACENTER_LIST.getCurrentValues();
     }
 
+    /**
+     * Tells whether a request from the given datacenter may pass. It passes when the datacenter
+     * check is off or the datacenter list is empty; otherwise the datacenter must match an entry
+     * of the list. Values are compared after trimming surrounding whitespace, and a null or blank
+     * datacenter matches no entry.
+     */
+    public static boolean isDatacenterAllowed(String datacenterId) {
+        if (!isDatacenterCheckOpen()) {
+            return true;
+        }
+        List<String> datacenterList = getDatacenterList();
+        if (datacenterList.isEmpty()) {
+            return true;
+        }
+        return containsValue(datacenterList, datacenterId);
+    }
+
     public static List<String> getQueryDetailList() {
         return QUERY_DETAIL_LIST.getCurrentValues();
     }
 
     /**
+     * Tells whether the given account may query transaction details. Every account may while the
+     * list is empty; otherwise the account must match an entry of the list. Values are compared
+     * after trimming surrounding whitespace, and a null or blank account matches no entry. The
+     * non-payment channel switch is not consulted here.
+     */
+    public static boolean isQueryDetailAllowed(String accNo) {
+        List<String> queryDetailList = getQueryDetailList();
+        if (queryDetailList.isEmpty()) {
+            return true;
+        }
+        return containsValue(queryDetailList, accNo);
+    }
+
+    /**
      * Returns true (the default) for the whitelist and false for the blacklist.
      */
     public static boolean isMatchingMode() {
@@ -121,6 +158,41 @@
 
     public static List<String> getConfigIpList() {
         return CONFIG_IP_LIST.getCurrentValues();
+    }
+
+    /**
+     * Tells whether a request from the given IP may pass. Every IP passes while the IP list is
+     * empty. Otherwise, in whitelist mode the IP must match an entry, and in blacklist mode it must
+     * match none. Values are compared after trimming surrounding whitespace, and a null or blank IP
+     * matches no entry, so it is refused by a whitelist and passes a blacklist.
+     */
+    public static boolean isIpAllowed(String ip) {
+        List<String> configIpList = getConfigIpList();
+        if (configIpList.isEmpty()) {
+            return true;
+        }
+        boolean listed = containsValue(configIpList, ip);
+        return isMatchingMode() ? listed : !listed;
+    }
+
+    /**
+     * Tells whether the value, trimmed, equals one of the trimmed entries. A null or blank value
+     * matches nothing, and null entries are skipped.
+     */
+    private static boolean containsValue(List<String> values, String value) {
+        if (value == null) {
+            return false;
+        }
+        String target = value.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate != null && target.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
